The binding for the third tutorial step exposes the close tutorial text view, but nothing in it helps with what that view is for: closing the tutorial. Every screen that uses this step has to wire its own click handling on the raw view, and there is no way to run the same close action from elsewhere, such as a back press on the last step, or to ask whether one is attached. The binding should let a caller attach, replace or remove the close action, check whether one is set, and trigger it programmatically.

Today the binding does two things. `bind` looks up the `close_tutorial` view inside the root, throws a NullPointerException naming the resource when it is missing, and casts the root to LinearLayoutCompat. `inflateAttached` inflates `fragment_tutorial_step_3` and hands the view to `bind`. The result exposes `closeTutorial` as a public AppCompatTextView and `getRoot()`. The class comment says the layout's single text view "allows closing the tutorial", yet the binding offers nothing about closing. Whoever hosts this step must reach into `closeTutorial` and call `setOnClickListener` with an anonymous listener of their own.

That is workable for one caller, but the close action is the whole purpose of this step. A host usually wants the same action from at least two places: the tap on the text view, and some other route such as the system back button once the user has reached the last step. With only the raw view, the host has to keep its own copy of the action next to the listener so both routes stay in sync, and it has no clean way to ask whether the close view has been wired at all.

I want three small operations on the binding itself. The first attaches the close action, replacing any previous one, or removes it when given null. The second reports whether the close view currently has an action. The third runs that action as if the user had tapped the view. Callers take a plain `Runnable` for the action, since the click's View argument carries nothing the host needs, and a Runnable is also what a back-press handler would naturally hold.

I considered a few alternatives. One is to accept the close action in `inflateAttached` so it is wired at creation time. That ties the action to inflation, does nothing for views obtained through `bind`, and changes the shape of a public factory other code probably calls. Another is for the binding to store the Runnable in a field of its own and call it directly from the perform method. That would create a second source of truth next to the view's own listener: if a host still sets a listener directly on `closeTutorial`, the stored Runnable and the real tap behaviour would diverge. Keeping the view's click listener as the only storage avoids this. The check then maps to `hasOnClickListeners()` and the trigger to `performClick()`, and both stay correct even for a listener set directly on the public field.

The listener is an anonymous `View.OnClickListener`, not a lambda, because nothing in this file uses lambdas and an anonymous class compiles regardless of the project's desugaring setup. `View` is already imported, so the only new import is `androidx.annotation.Nullable` for the nullable parameter. It comes from the same annotation package as the `NonNull` the file already uses.

There are a few edge cases. Passing null calls `setOnClickListener(null)`, which removes the action. I deliberately leave the view's clickable state alone. `setOnClickListener` with a non-null listener makes the view clickable, but the platform does not undo that on null, and the layout may already declare the view clickable for styling or focus. Forcing it to false could break that. After removal, `hasOnCloseTutorialListener()` returns false and `performCloseTutorial()` returns false without running anything. Setting a second action replaces the first, since a view holds one click listener. `performClick()` also plays the click sound and sends the accessibility click event. That matches a real tap, which fits a programmatic close.

Take a host that sets an action which pops the tutorial fragment. Under the present code it has to write the listener itself, and a back press on step three has to duplicate the pop logic or reach into the listener it wrote. Under the new code it calls `setOnCloseTutorialListener(action)` once. A tap runs `action`, and the back handler calls `performCloseTutorial()`, which runs the same `action` and returns true. If the host never sets anything, `performCloseTutorial()` returns false, so the back handler can fall through to default behaviour. If the host passes null later, for instance while a closing animation runs, the next tap does nothing and `hasOnCloseTutorialListener()` reports false.

Existing behaviour stays as it is. `closeTutorial` remains public and final, so current callers that wire it directly keep working, and the new check and trigger respect their listener. `bind`, `inflateAttached` and `getRoot` are not touched, and neither are their exceptions and messages. I add a short comment on the `closeTutorial` field pointing to the new methods, and extend the class comment so it describes the close action.

A test, likely instrumented or Robolectric since it needs real views, should pin down several things. A fresh binding reports no action, and `performCloseTutorial()` returns false. After setting a Runnable, a `performClick()` on `closeTutorial` runs it exactly once, and `performCloseTutorial()` runs it and returns true. Setting a second Runnable means only the second runs. Passing null makes both the check and the trigger report false. A listener set directly on `closeTutorial` is still seen by the check and the trigger.

The result is a handful of short methods on the one view this binding exists to expose. They use only `View` calls the platform already provides and leave every existing entry point unchanged.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -20,11 +21,19 @@
  *   <li>Close Tutorial: Allows closing the tutorial</li>
  * </ul>
  *
+ * The close action can be attached with {@link #setOnCloseTutorialListener(Runnable)},
+ * checked with {@link #hasOnCloseTutorialListener()} and triggered from elsewhere
+ * (for example a back press) with {@link #performCloseTutorial()}.
+ *
  * @see LinearLayoutCompat
  * @see AppCompatTextView
  */
 public final class TutorialStep3Binding implements ViewBinding {
 
+/**
+ * The close tutorial view. Prefer {@link #setOnCloseTutorialListener(Runnable)}
+ * to attach the close action.
+ */
 @NonNull
 public final AppCompatTextView closeTutorial;
 
@@ -52,6 +61,45 @@
 @Override
 public LinearLayoutCompat getRoot() {
     return rootView;
+}
+
+/**
+ * Sets the action to run when the user taps the close tutorial view.
+ * Any previously set action is replaced; passing null removes it.
+ *
+ * @param onClose The action to run on tap, or null to remove the current one.
+ */
+public void setOnCloseTutorialListener(@Nullable final Runnable onClose) {
+    if (onClose == null) {
+        // Clickable state is left as is; the layout may declare it on purpose.
+        closeTutorial.setOnClickListener(null);
+        return;
+    }
+    closeTutorial.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            onClose.run();
+        }
+    });
+}
+
+/**
+ * Tells whether an action is currently attached to the close tutorial view.
+ *
+ * @return true if a tap on the close tutorial view runs an action.
+ */
+public boolean hasOnCloseTutorialListener() {
+    return closeTutorial.hasOnClickListeners();
+}
+
+/**
+ * Runs the close tutorial action as if the user had tapped the view,
+ * for example from a back press on the last tutorial step.
+ *
+ * @return true if an action was attached and has been run, false otherwise.
+ */
+public boolean performCloseTutorial() {
+    return closeTutorial.performClick();
 }
 
 /**
